The notification detail screen only displays a notification: its title, date, message and image. Users often want to pass a notification on, for example an offer or an announcement, to a chat or mail app. Today the only way is to retype it, because the screen gives the text no action at all. A long press on the title or the message should open the system share sheet with the notification's text. While no notification has arrived, or the lookup yields nothing, the long press should do nothing and should not open an empty share.

Today the fragment looks up one notification through `notificationsViewModel.getNotification`, using the "NOTI_ID" extra of the activity intent. When a non-null result arrives, the observer copies `noti.title`, `noti.addedDate` and `noti.message` into three text views and passes the image path to `bindImage`. `initUIAndActions` is empty, so none of these views reacts to the user. The screen is read-only. That is the gap. A notification is exactly the kind of content people forward, and the fragment already holds everything needed to do it.

I will wire a single long-click listener onto `titleTextView` and `descTextView` in `initUIAndActions`. That method exists for view actions and is currently unused. `PSFragment` probably calls it once the binding exists, alongside the other init hooks, but that still has to be checked. The listener calls a new private method. If there is something to share, that method builds an `ACTION_SEND` intent with type "text/plain", sets `EXTRA_TEXT` and, when there is a title, `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. It then returns true so the press is consumed. Otherwise it returns false and leaves the press to the default handling.

The shared content comes from the views themselves, read back with `getText()` right after the observer sets them. It is not taken from the notification object's fields. This keeps the shared text identical to what the user sees. It also means the fragment does not have to know the concrete types of `title`, `addedDate` or `message`. The observer stores the result in two fields, `shareText` and `shareSubject`. I prefer this to reading the views lazily at press time. The views keep whatever they last showed, so reading them at press time cannot tell "nothing loaded" apart from "loaded". The fields can.

The parts are joined by a small static helper. It skips empty pieces and separates the rest with a blank line. Example: title "Sale", date "2020-01-05", message "50% off". Today a long press does nothing. With the new code the share sheet gets the text "Sale\n\n2020-01-05\n\n50% off" with subject "Sale". Second example: an empty title, so the text "" sits in `titleTextView`. The text becomes "2020-01-05\n\n50% off", and the subject is stored as null. In that case no `EXTRA_SUBJECT` is set and the chooser gets a null title, which the platform accepts, rather than an empty heading.

The null branch needs care. The existing comment says a null result leaves the views as inflated. That stays true: I do not touch the views there. But I now reset `shareText` and `shareSubject` to null, so a notification that vanishes after being shown can no longer be shared. I am extending the comment to say so. If all three views end up empty, `shareText` is the empty string. The `TextUtils.isEmpty` check treats that the same as null, so the press is not consumed and no empty share is launched.

I am not using fragment arguments, a menu item or a toolbar share button. A menu needs a menu resource and an options-menu setup that this fragment does not have. A long press on the text is self-contained and needs no new resources. I am also not adding a clipboard copy, because one action is enough for this purpose. The image is not shared either, since only its path string is at hand here and sending a file would need a content provider.

Nothing visible to callers changes. The `NotificationActivity` still creates the fragment with no arguments, the dependency-injection module and component still see the same class, and the lookup by "NOTI_ID" is untouched. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes. Because the observer is tied to `getViewLifecycleOwner()`, a recreated view observes again and refills the share fields along with the views.

A test should pin down three things. First, with a loaded notification, a long press on the title or the message starts a chooser wrapping `ACTION_SEND` with the joined text and the title as subject. Second, empty parts are skipped without producing stray separators. Third, before any data arrives, or after a null result, the long press returns false and starts no activity.

@@ -4,7 +4,9 @@
  */
 package com.brarovio.upbeatdigital.ui.notification.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private NotificationsViewModel notificationsViewModel;
     private AutoClearedValue<FragmentNotificationBinding> binding;
 
+    /**
+     * What a long press hands to the share sheet; null until a notification has been shown, and
+     * again after a null result. The subject is null when the shown title is empty.
+     */
+    private String shareText;
+    private String shareSubject;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentNotificationBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false,
@@ -43,7 +52,12 @@
     }
 
     @Override
-    protected void initUIAndActions() {}
+    protected void initUIAndActions() {
+        // A long press on the title or the message offers the shown notification to other apps.
+        View.OnLongClickListener shareListener = v -> shareNotification();
+        binding.get().titleTextView.setOnLongClickListener(shareListener);
+        binding.get().descTextView.setOnLongClickListener(shareListener);
+    }
 
     @Override
     protected void initViewModels() {
@@ -58,7 +72,8 @@
         // The id comes from the activity's intent; the observer is tied to the view lifecycle, so
         // a new view observes again.
         notificationsViewModel.getNotification(getActivity().getIntent().getStringExtra("NOTI_ID")).observe(getViewLifecycleOwner(), noti -> {
-            // A null result leaves the views as inflated, with no text or image set.
+            // A null result leaves the views as inflated, with no text or image set, and leaves
+            // nothing to share.
             if (noti != null) {
                 binding.get().titleTextView.setText(noti.title);
                 binding.get().dateTextView.setText(noti.addedDate);
@@ -67,7 +82,48 @@
                 // dereferenced.
                 dataBindingComponent.getFragmentBindingAdapters().bindImage(binding.get().notiImageView,
                         noti.defaultPhoto == null ? null : noti.defaultPhoto.imgPath);
+                // Shared text is taken from the views so it matches what the user sees.
+                CharSequence title = binding.get().titleTextView.getText();
+                shareSubject = TextUtils.isEmpty(title) ? null : title.toString();
+                shareText = joinNonEmpty(title, binding.get().dateTextView.getText(),
+                        binding.get().descTextView.getText());
+            } else {
+                shareSubject = null;
+                shareText = null;
             }
         });
     }
+
+    /**
+     * Sends the shown notification's title, date and message to the system share sheet. Returns
+     * false, leaving the long press unconsumed, while there is nothing to share.
+     */
+    private boolean shareNotification() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, shareSubject));
+        return true;
+    }
+
+    /** Joins the non-empty parts, separated by a blank line. */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
